A call announcement speaks the caller's text exactly once. If the user misses it while the phone keeps ringing, there is no way to hear it again. Users should be able to choose, through a preference, how many times each announcement is repeated, with a sensible upper limit. By default it should still be spoken once, and the lowered ringer and raised media volume should only be restored after the final repetition.

Today onInit configures the engine and registers an UtteranceProgressListener. It then issues a single tts.speak with QUEUE_FLUSH and the hash-code utteranceId. The first onDone sets finished and calls onDestroy. That shuts the engine down and restores the ringer and music volumes. So the run is tied to exactly one utterance, and nothing lets the message be spoken again while the call is still ringing.

I want a repeat count, read once per announcement inside onInit, next to the other speech parameters. The speech rate comes from AppSettings. I cannot add a getter there from this class, so I follow the pattern isAnnounceEnabled already uses and read the default SharedPreferences directly, under a new key, key_call_announce_repeat. A list preference would most likely store it as a string, so I read it with getString and default to "1". I parse it and clamp it to 1..5. Any failure, whether a non-numeric value or a value stored with another type, is logged and falls back to 1, so a bad setting never stops the announcement.

I do not want to make a single long utterance by concatenating the message. Instead I queue separate utterances: the first with QUEUE_FLUSH, so anything left on the engine is still dropped, and the rest with QUEUE_ADD. Each one gets the base utteranceId with its index appended. That lets onDone tell the repetitions apart. It returns early unless the id equals the precomputed id of the last repetition. Without that check, the first onDone would set finished and call onDestroy, which would shut the engine down, cut off the queued repetitions and put the volumes back too early. The error paths stay as they are. An error on any repetition still ends the whole run, and the missing-language check still ends it after the speaks are issued. Both are right, because continuing makes no sense in either case. The outer utteranceId local is captured in onInit. Inside the listener methods, the parameter of the same name shadows it. That is why the last id is held in its own final local, lastUtteranceId.

Here are two examples with hash code 12345. If the preference is absent, repeats is 1 and one utterance "12345_0" is spoken. Its onDone matches lastUtteranceId and finishes the run, just as the single speak does now. Only the id string gains the "_0" suffix, and apart from the onDone check that string is used only in a log line. If the preference is "3", the engine queues "12345_0", "12345_1" and "12345_2". The onDone calls for the first two return at once, and only "12345_2" sets finished and restores the volumes. A value of "9" is clamped to 5, and "abc" gives 1.

The comments above onDone and above the speak call describe a single utterance, so both need updating. A test should pin down three things: the default of one repetition, the clamping at both ends, and the fact that only the last utterance id triggers the cleanup.

@@ -223,16 +223,29 @@
                         // Without volume control, the configured rate is replaced by normal speed.
                         if (!volumeControl) speechRate = 1.0f;
                         tts.setSpeechRate(speechRate);
+                        // The message is spoken key_call_announce_repeat times, clamped to 1..5 and
+                        // 1 when unset or unreadable. Only the last repetition ends the run.
+                        int count = 1;
+                        try {
+                            count = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(CallAnnouncerService.this).getString("key_call_announce_repeat", "1"));
+                        } catch (Exception e) {
+                            Timber.w(e, "ERROR ==> key_call_announce_repeat");
+                        }
+                        if (count < 1) count = 1;
+                        else if (count > 5) count = 5;
+                        final int repeats = count;
+                        final String lastUtteranceId = utteranceId + "_" + (repeats - 1);
                         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                             @Override
                             public void onStart(String utteranceId) {
                             }
 
-                            // Runs on a TextToSpeech background thread. It marks the run finished
-                            // and calls onDestroy directly to shut the engine down and restore
-                            // volumes.
+                            // Runs on a TextToSpeech background thread once per repetition. Only
+                            // the last one marks the run finished and calls onDestroy directly to
+                            // shut the engine down and restore volumes.
                             @Override
                             public void onDone(String utteranceId) {
+                                if (!lastUtteranceId.equals(utteranceId)) return;
                                 finished = true;
                                 onDestroy();
                             }
@@ -289,9 +302,12 @@
                             }
 
                         });
-                        // QUEUE_FLUSH drops anything already queued on this engine. Passing an
-                        // utterance id is what makes the progress callbacks above fire.
-                        tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+                        // The first repetition uses QUEUE_FLUSH to drop anything already queued on
+                        // this engine; the rest are appended with QUEUE_ADD. Each gets the utterance
+                        // id plus its index, which makes the progress callbacks above fire.
+                        for (int i = 0; i < repeats; i++) {
+                            tts.speak(msg, i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, utteranceId + "_" + i);
+                        }
                         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             Timber.w("Lang MISSED");
                             finished = true;
